A stored phone number can only be used as the exact text it arrived in. "+1 (202) 555-0143" and "+12025550143" are one number, yet nothing in the class can say so, and code that needs the bare digits has to strip the punctuation itself. Code that starts from typed text also has no sensible way to create the object, because the constructor expects a presence bitmask. Let the class give a number in plain form, recognise one number in different spellings, and be created from typed text. Equality, hashing and the serialized form must stay as they are.

The class is a thin wrapper around one public string, phoneNumber. Whatever text comes in is assigned to that field and stays there, and hashCode is simply the hash of that string. Nothing in it treats the value as a phone number rather than as arbitrary text, so the class name promises more than the class does.

That matters because phone numbers are written in many ways. People add spaces, brackets, dots and hyphens, and a web form or an address book may add its own. Two objects can therefore stand for one line while their text differs, and any code that cares has to clean both strings itself. Each such cleanup would probably make slightly different choices about what to drop and what to refuse.

There is a second gap on the way in. The public constructor takes an int called seen next to the string, and bit 0 of it marks the number as present. That suits decoding, where the mask records what was read. Code that merely has a typed number would have to pass a 1 whose meaning belongs to the serializer. I want an entry point that takes text and nothing else.

Both gaps have one cause: the class has no notion of a canonical spelling. So I start with a private helper, compact, which turns text into an optional leading plus followed by the digits 0 to 9, or returns null when the text cannot be read as one number. getCompactNumber applies it to the stored text, isSameNumber compares two results of it, and Companion.parse builds an object from it. With a single set of rules the three cannot drift apart.

The tempting alternative is to make equals and hashCode work on the compact form. I leave them alone. hashCode hashes the raw string, and existing sets, maps or comparisons may rest on that. Changing it would silently merge entries that are separate today. The looser question gets its own method, and a comment in equals points to it, so a reader who wonders why two spellings are unequal finds the answer on the spot.

Another alternative is to clean the text in the existing constructor. That would be shorter, but a decoded object would then no longer hold what was sent, and serialize, which writes it.phoneNumber at index 0, would send back something different from what came in. The other side may depend on the exact text, so decoded values stay untouched and the compact spelling is worked out only when asked for. I note this next to the write as well.

For parse the choice is different, since there is no received text to preserve. The object it returns holds the compact spelling, so what gets serialized from it is already tidy. It goes through a private one-argument constructor, which keeps the mask out of sight and cannot be misused from outside with unchecked text. The two-argument constructor keeps its signature and its check.

The reading rules should be strict. Digits are kept, and Character.digit also maps digits from other scripts to their values, so a number typed on an Arabic or full-width keyboard comes out in plain digits. Space, no-break space, round brackets, dot, hyphen and a few dash characters are skipped. A plus is accepted only while nothing has been collected yet. Everything else makes the whole text unreadable. Dropping unknown characters silently would be worse, because two numbers separated by a comma would fuse into one.

Length needs a bound too. E.164 allows at most fifteen digits, so a sixteenth makes the result null instead of being cut off. I set no lower bound beyond one digit, because short service numbers such as 112 are legitimate and this class has no country information to judge them by. A lone plus, an empty string or only punctuation contains no digit and also gives null.

Take "+1 (202) 555-0143" against "+12025550143". Under the present lines the field holds each text as given, hashCode runs over each different string, and the class offers nothing further to relate them. With the new methods getCompactNumber gives "+12025550143" for both and isSameNumber returns true, while equals still works on the raw strings and hashCode still returns what it returns now. Calling parse on the first text yields an object whose phoneNumber is "+12025550143".

Now take "202-555-0143 ext. 7". The ten digits are collected, the hyphens and the space are skipped, and then the letter e is neither digit, plus nor separator, so the result is null. parse returns null for it as well. An object that was decoded with that text remains perfectly valid and serializes as before; it just has no compact form. Compared with an object holding "202-555-0143", isSameNumber returns false, which is right, because an extension reaches a different phone.

Unreadable text raises one question for isSameNumber: two objects with the same odd text both have a null compact form. Answering false there would mean an object is not the same number as itself, so the method asks equals first and returns true when that does. Only then does it look at compact forms, and a null on this side counts as no match. A null argument gives false instead of an exception.

The plus is part of the compact form on purpose. "12025550143" and "+12025550143" are treated as different, because without the plus the digits may be a national number whose meaning depends on the country. The same holds for trunk prefixes and for a leading 00. Resolving those needs a region and a numbering table, which does not belong in a small data holder. Code that needs it should use a dedicated library and can pass it the compact text.

Tests should pin down the two worked inputs, fifteen digits accepted and sixteen refused, a plus after a digit refused, a doubled plus refused, and a bracketed "(+1)" accepted. They should also check that differently spelled objects stay unequal, that a decoded number with punctuation serializes back with its punctuation intact, and that an object from parse carries the compact text. The serialization checks matter most, since they guard the form that other parties read.

@@ -4,6 +4,10 @@
  * elements, records in a bitmask which ones appeared and hands both to the two-argument
  * constructor. That constructor refuses to finish when the number was absent. The serializer and
  * its descriptor are built once in a static block and are reached through Companion.serializer().
+ *
+ * Decoded text is kept and written back exactly as it came in. Its compact spelling, an optional
+ * plus followed by plain digits, is worked out only on request and is what isSameNumber compares.
+ * Code that starts from typed text instead of a decoder goes through Companion.parse().
  */
 package com.yandex.passport.sloth.command.data;
 
@@ -18,6 +22,12 @@
 public final class StorePhoneNumberData {
     public final String phoneNumber;
     public static final Companion Companion = new Companion();
+
+    // The longest number E.164 allows, counted in digits without the plus.
+    private static final int MAX_DIGITS = 15;
+    // Characters that may stand between digits without changing the number: space, no-break space,
+    // round brackets, dot, hyphen-minus and the dashes U+2010 to U+2013.
+    private static final String SEPARATORS = " \u00A0().-\u2010\u2011\u2012\u2013";
 
     // bit 0 of seen marks phoneNumber as present
     public StorePhoneNumberData(int seen, String phoneNumber) {
@@ -33,6 +43,12 @@
         }
     }
 
+    // Used by Companion.parse only, which passes text that compact has already accepted; there is no
+    // bitmask here because nothing was decoded.
+    private StorePhoneNumberData(String compactNumber) {
+        this.phoneNumber = compactNumber;
+    }
+
     @Override
     public String toString() {
         return androidx.appcompat.widget.e_2.i(androidx.activity.e_2.l("StorePhoneNumberData(phoneNumber="), this.phoneNumber, ')');
@@ -46,6 +62,8 @@
             return false;
         } else {
             StorePhoneNumberData other = (StorePhoneNumberData)o;
+            // Works on the text as written, in line with hashCode, so two spellings of one number
+            // are not equal; isSameNumber answers the looser question.
             return z9.k_2.c(this.phoneNumber, other.phoneNumber);
         }
     }
@@ -54,6 +72,59 @@
     public int hashCode() {
         // The field is dereferenced directly, so hashing needs phoneNumber to be non-null.
         return this.phoneNumber.hashCode();
+    }
+
+    /**
+     * Returns the number as an optional plus followed by the digits 0 to 9, without separators, or
+     * null when the text cannot be read as one phone number.
+     */
+    public final String getCompactNumber() {
+        return compact(this.phoneNumber);
+    }
+
+    /**
+     * Tells whether both objects hold one phone number, however each of them is spelled. Equal
+     * objects always count as the same number, even when their text cannot be read as one. A number
+     * with a plus and the same digits without it are different, since the latter may be national.
+     */
+    public final boolean isSameNumber(StorePhoneNumberData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.equals(other)) {
+            return true;
+        }
+        String compactNumber = getCompactNumber();
+        return compactNumber != null && compactNumber.equals(other.getCompactNumber());
+    }
+
+    private static String compact(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(MAX_DIGITS + 1);
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Digits of other scripts are accepted too and come out as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                if (digits == MAX_DIGITS) {
+                    // Cutting the rest off would turn the text into some other number.
+                    return null;
+                }
+                result.append((char)('0' + digit));
+                digits++;
+            } else if (c == '+' && result.length() == 0) {
+                // Separators may precede the plus, so "(+1)" is fine.
+                result.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                // A letter, a misplaced plus or a list separator: skipping it could fuse two
+                // numbers, or a number and its extension, into one.
+                return null;
+            }
+        }
+        return digits > 0 ? result.toString() : null;
     }
 
 
@@ -110,6 +181,7 @@
             z9.k_2.h(it, "value");
             PluginGeneratedSerialDescriptor desc = descriptor;
             kotlinx.serialization.encoding.CompositeEncoder output = androidx.appcompat.widget.e_2.e(encoder, desc, "output", desc, "serialDesc");
+            // The held text goes out untouched; the compact spelling is never put in its place.
             // Writes the number at index 0, the same index deserialize expects, and only then
             // closes the structure.
             output.encodeStringElement(desc, 0, it.phoneNumber);
@@ -156,5 +228,14 @@
         public final kotlinx.serialization.KSerializer<StorePhoneNumberData> serializer() {
             return StorePhoneNumberData.StorePhoneNumberDataSerializer.INSTANCE;
         }
+
+        /**
+         * Builds an object from typed text. The result holds the compact spelling, so that is also
+         * what gets serialized. Returns null when the text cannot be read as one phone number.
+         */
+        public final StorePhoneNumberData parse(String text) {
+            String compactNumber = StorePhoneNumberData.compact(text);
+            return compactNumber != null ? new StorePhoneNumberData(compactNumber) : null;
+        }
     }
 }
